The ghost consumer recolours vertices pushed through Sodium's bulk writer by overwriting the colour bytes in the caller's own buffer before forwarding them. The buffer belongs to whoever pushed it, so after the call it no longer holds what the caller wrote. If that memory is pushed again, to another consumer or a second ghost layer, it arrives already tinted and gets scaled twice. The ghost tint should reach only the inner consumer, and the caller's vertex data should come back unchanged however many vertices are pushed in one call.

Today push reads the colour element offset from the format, walks all count vertices at ptr with the format's stride, and writes each scaled colour back into the same memory through ColorAttribute.set. Then it hands that same pointer to the inner writer. The tinting works, but it is a side effect on memory this class does not own. Callers of push hand over a pointer to vertex data they prepared. Nothing says they are finished with it after one push, and the ghost layer has no business changing what they see afterwards.

Take a ghost with alpha 0.5 and an opaque vertex with alpha 255. After one push the caller's buffer holds alpha 127, and the inner consumer gets 127. If the caller then pushes the same block to another consumer, that consumer gets 127 instead of 255. If it passes through a second ghost with alpha 0.5, the result is 63 rather than the 127 that ghost alone would produce. With the change, the caller's memory still holds 255 after the call, the inner consumer still gets 127, and a second push of the same block starts again from 255.

The obvious fix is to copy the vertices, recolour the copy and forward that. The question is where the copy lives. Push already receives a MemoryStack, so scratch space there costs nothing to free and keeps the hot path allocation-free. I open a frame with stack.push() inside try-with-resources, so the space is released before push returns and the caller's stack is left as it was. A heap allocation per call would also work, but it is slower and needs explicit freeing.

The stack has limited room, and the caller has probably used part of it already, so one copy of count times stride bytes could overflow for a large push. So I process the vertices in batches. A batch holds as many whole vertices as fit in a fixed scratch budget, SCRATCH_BYTES, set to 4096 bytes. Each batch is copied with MemoryUtil.memCopy, recoloured in the copy and forwarded with its own count. With a stride of 32 bytes the batch size is 128, so a push of 300 vertices reaches the inner writer as three pushes of 128, 128 and 44. The batch size is at least one, so a stride larger than the budget still makes progress, one vertex per batch. All offsets stay in long arithmetic, as the existing comment about stride insists. The byte count only becomes an int when it is passed to nmalloc, and it is bounded by the budget or by one stride.

Splitting a push changes what the inner writer sees. It gets several smaller pushes instead of one, and each comes with a pointer that is only valid until that batch's frame is popped. A bulk vertex sink probably consumes the data during the call anyway, so this should be safe, but that is the assumption the design rests on. Vertices stay in order, and the format is forwarded unchanged. Two cases skip the copy entirely. A format without a colour element has nothing to recolour, and a zero count has nothing to copy. Both still forward the original pointer in one call, as before, so a zero-count push still reaches the inner writer. I also resolve the inner writer once at the top of push rather than for each batch.

The file header says push rewrites colours in place and forwards the whole block. Both claims become false, so the header has to describe the copy and the batching instead. The only new dependency is MemoryUtil, from the same LWJGL package as the MemoryStack this file already imports. The constructor and the scale and clamp helpers do not change, so the factory keeps constructing the consumer exactly as it does now.

A test should push a block, for example 300 vertices with a known colour and a known ghost tint, and then check two things. The bytes at the caller's pointer must be identical before and after. A recording inner writer must receive the same total number of vertices with the tinted colours, in the original order. A second case with a format that has no colour element, and another with a zero count, should each see exactly one forwarded call carrying the original pointer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertex consumer so that vertices pushed in bulk through Sodium's writer interface have
- * their colour scaled before they reach the inner consumer. push rewrites the packed colour of
- * every vertex in the buffer in place, then forwards the whole block unchanged in count and
- * format. canUseIntrinsics reports whether the inner consumer exposes a Sodium writer, and it is
- * checked once at construction.
+ * their colour scaled before they reach the inner consumer. push never writes to the caller's
+ * buffer: it copies the vertices into scratch space on the given stack in batches that fit a
+ * fixed budget, rewrites the packed colour of each copied vertex and forwards every batch in the
+ * original order and format. canUseIntrinsics reports whether the inner consumer exposes a Sodium
+ * writer, and it is checked once at construction.
  */
 package com.fensaro.awakened.client.render;
 
@@ -16,12 +17,17 @@
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
 
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 
 /**
  * Ghost consumer that also accepts bulk vertex pushes through Sodium's {@link VertexBufferWriter},
  * scaling the packed color attribute of each vertex in memory before forwarding it.
  */
 final class SodiumGhostVertexConsumer extends GhostVertexConsumer implements VertexBufferWriter {
+
+    // Upper bound on the scratch space one batch takes from the caller's stack, kept small so the
+    // caller's own allocations on the same stack still fit.
+    private static final long SCRATCH_BYTES = 4096;
 
     private final boolean canUseIntrinsics;
 
@@ -34,18 +40,30 @@
 
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
+        VertexBufferWriter writer = VertexBufferWriter.of(inner);
         int colorOffset = format.getOffset(VertexFormatElement.COLOR);
-        // Formats without a colour element are forwarded untouched.
-        if (colorOffset >= 0) {
-            long stride = format.getVertexSize();
-            for (int i = 0; i < count; i++) {
-                // Each vertex record is stride bytes long, and stride is a long, so the offset
-                // product is computed in long.
-                long colorPtr = ptr + i * stride + colorOffset;
-                ColorAttribute.set(colorPtr, scale(ColorAttribute.get(colorPtr)));
+        // Formats without a colour element, and empty pushes, are forwarded untouched.
+        if (colorOffset < 0 || count == 0) {
+            writer.push(stack, ptr, count, format);
+            return;
+        }
+        // Each vertex record is stride bytes long, and stride is a long, so every offset product
+        // is computed in long.
+        long stride = format.getVertexSize();
+        int batchSize = (int) Math.max(1, SCRATCH_BYTES / stride);
+        for (int start = 0; start < count; start += batchSize) {
+            int batchCount = Math.min(batchSize, count - start);
+            long batchBytes = batchCount * stride;
+            try (MemoryStack frame = stack.push()) {
+                long copy = frame.nmalloc((int) batchBytes);
+                MemoryUtil.memCopy(ptr + start * stride, copy, batchBytes);
+                for (int i = 0; i < batchCount; i++) {
+                    long colorPtr = copy + i * stride + colorOffset;
+                    ColorAttribute.set(colorPtr, scale(ColorAttribute.get(colorPtr)));
+                }
+                writer.push(frame, copy, batchCount, format);
             }
         }
-        VertexBufferWriter.of(inner).push(stack, ptr, count, format);
     }
 
     private int scale(int abgr) {
